Picking a language should always leave the right entry marked. Today the pick is looked up as a position in the adapter's current items, and that position is then applied to the view model's languages. If the picked selector is no longer among the items, every entry is unmarked, yet the first pick is used up and the tick can still appear with nothing chosen. If the two lists differ in order, the wrong language is marked. A pick should mark its own language, and a pick that matches no known language should leave the selection, the ad and the tick untouched. The tick settings should be read only on the first pick that counts.

The branch that handles a LanguageSelector logs the pick, looks the selector up in fragment.languageAdapter.differ.items, and then walks fragment.viewModel.languages to build a fresh list. An entry is selected when its index equals the position found in the adapter's items. So a position from one list is used as an index into another list, and nothing checks that the two lists agree.

The first weak point is the lookup itself. If the selector is not found, indexOf is -1, and the existing comment says plainly that no entry is marked in that case. The rebuilt list is still submitted, so a language that was marked before loses its mark. A miss is plausible, because each pick replaces all selectors with new instances, and a row that still holds an older selector probably may not match the new ones. Whether it does depends on how LanguageSelector defines equality, which I still have to check.

The second weak point is what happens after a miss. The code does not stop. The first-pick work follows, and the class comment describes it as showing or loading a native ad and revealing the tick. If the first pick misses, the user can get an active tick while no language is marked, and because the first-pick flag is cleared at once, a later valid pick does not run that work again.

Take the languages English, French and German in the view model, and a German selector that is missing from the adapter's items. With the present lines indexOf is -1, all three entries are built with false, and the first-pick steps run. With the new lines German is found in the array at index 2, so pickedIndex is 2 and only the third entry is selected.

Now suppose the adapter shows German, English, French while the view model keeps English, French, German. A tap on German gives position 0 in the items today, and the rebuilt list marks English. With the new lines the language is looked up in the array that is about to be marked, which gives 2, so German is marked. When both lists agree and the selector is found, the old and new lookups normally give the same index.

I therefore make the language decide, through findPickedIndex, which first calls languages.indexOf(picked.language). The loop already puts the Language objects from that array into the selectors it builds, so a selector from an earlier rebuild carries a language that can be found again even when the selector itself cannot. The selected flag no longer affects this first lookup at all.

One case makes me keep the row position as a second step. If the rows hold copies of the languages, and Language does not compare by content, the direct lookup would fail for picks that work today. For those I still take the position in the adapter's items, but only if it lies within languages.indices and the language there has the same countryName as the picked one. That keeps a pick valid when the lists line up and refuses to mark a different country when they do not. Matching on countryName alone would be simpler, but two languages could share a country name, and the first one would then win without any sign of the mistake.

When neither step finds an entry, findPickedIndex returns -1 and invoke returns Unit before it builds a list. The marked entry stays, the first pick is still available, and neither the ad nor the tick is touched. I considered falling back to the first language instead, but that would choose something the user did not tap. The event common_select_language is still sent for such a pick, because logging comes before the lookup and the tap did happen. An empty language list also ends here, where today an empty list would be submitted.

The tick settings need attention for the same reason. Both timeShowTick and enableTick are read ahead of submitItems on every pick, each through its own loadEnableConfig call, although only the first pick uses them. I move that reading into revealTick, which runs in the first-pick block after the ad handling. It reads commonLanguageConfig once, so the flag and the delay come from the same object, and a later pick does not load the configuration at all.

The tick rules themselves carry over. A missing commonLanguageConfig or an enableTick that is not true means nothing happens. With timeShowTick at 5, FragmentRunnable with index 1 is posted on the main looper after 5000 ms. With 0 it is still posted, with no wait. With null or -1 the active tick is shown and the inactive one is hidden immediately. The one difference in timing is that the configuration is read after the list is submitted and the ad is handled, rather than before.

For callers the shape stays as it is. The language adapter is given this handler with index 2, which lands in the branch I am changing, and the result is still Unit on every path, including the early return. The class comment has to follow, since it says that the picked position is selected, and it should state that an unknown language is ignored.

Tests should pin down the marked entry rather than the lookup steps. A selector that is absent from the items but whose language is in the view model must mark that language, and lists in different orders must mark the tapped one. A language unknown to the view model must submit nothing and leave firstSelection true, so that a valid pick afterwards still triggers the ad and the tick. One more case should use copied languages in matching rows to cover the fallback, provided that Language turns out not to compare by content.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and language picks on the common language fragment, chosen by index. Indices 0
  * and 1 expect a View and move on through onNextClick. Any other index expects a LanguageSelector:
- * it logs the pick and rebuilds the adapter list so that only the picked position is selected. On
- * the first pick only, it also shows or loads a native ad and reveals the tick. The result is
+ * it logs the pick and rebuilds the adapter list so that only the picked language is selected. On
+ * the first pick only, it also shows or loads a native ad and reveals the tick. A pick whose
+ * language is not among the view model's languages is logged and otherwise ignored. The result is
  * always Unit.
  */
 package language.onboard.ui
@@ -44,30 +45,22 @@
                 val params =
                         hashMapOf("language" to languageSelector.language.countryName)
                 CommonUtils.logFragmentEvent(fragment, "common_select_language", params)
-                // If the selector sits at position 2 in the current items, the rebuilt list marks
-                // only the language at index 2 as selected; a selector that is not found gives -1,
-                // and then no entry is marked.
-                val indexOf: Int =
-                        fragment.languageAdapter.differ.items.indexOf(languageSelector)
                 val array: Array<Language> =
                         fragment.viewModel.languages.toTypedArray()
+                // A pick without a matching language does not count: the marked entry, the first
+                // pick, the ad and the tick all stay as they are.
+                val pickedIndex: Int = findPickedIndex(languageSelector, array)
+                if (pickedIndex == -1) {
+                    return Unit
+                }
                 val arrayList: ArrayList<LanguageSelector> = ArrayList(array.size)
                 for ((index, language) in array.withIndex()) {
                     arrayList.add(
                             LanguageSelector(
-                                    language, index == indexOf
+                                    language, index == pickedIndex
                             )
                     )
                 }
-                // Both the tick delay in seconds and the tick flag come from the loaded enable
-                // config; a missing commonLanguageConfig makes both null, and then the tick step
-                // is skipped.
-                val commonLanguageConfig: CommonLanguageConfig? =
-                        loadEnableConfig().commonLanguageConfig
-                val timeShowTick: Int? = commonLanguageConfig?.timeShowTick
-                val commonLanguageConfig2: CommonLanguageConfig? =
-                        loadEnableConfig().commonLanguageConfig
-                val enableTick: Boolean? = commonLanguageConfig2?.enableTick
                 fragment.languageAdapter.submitItems(arrayList)
                 // The flag is cleared at once, so this block runs only while the flag is still
                 // true from earlier.
@@ -91,28 +84,48 @@
                             )
                         }
                     }
-                    if (enableTick == true) {
-                        // A delay of 5 posts FragmentRunnable index 1 on the main looper after
-                        // 5000 ms, and 0 still goes through the handler with no wait; a null or
-                        // negative delay shows the tick immediately.
-                        if (timeShowTick != null && timeShowTick > -1) {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                    FragmentRunnable(fragment, 1),
-                                    timeShowTick * 1000L
-                            )
-                        }
-                        else {
-                            val icTickActive: ImageView =
-                                    (fragment.binding!! as CommonLanguageBinding).tickLayout.icTickActive as ImageView
-                            ViewUtils.show(icTickActive)
-                            val icTickUnActive: ImageView =
-                                    (fragment.binding!! as CommonLanguageBinding).tickLayout.icTickUnActive as ImageView
-                            ViewUtils.hide(icTickUnActive)
-                        }
-                    }
+                    revealTick()
                 }
             }
         }
         return Unit
     }
+
+    private fun findPickedIndex(picked: LanguageSelector, languages: Array<Language>): Int {
+        // The language decides, so a selector left over from an older list still finds its entry.
+        val languageIndex: Int = languages.indexOf(picked.language)
+        if (languageIndex != -1) {
+            return languageIndex
+        }
+        // If the rows hold copies of the languages, the row position counts instead, but only
+        // while both lists have the same country name there.
+        val rowIndex: Int = fragment.languageAdapter.differ.items.indexOf(picked)
+        if (rowIndex in languages.indices &&
+                languages[rowIndex].countryName == picked.language.countryName) {
+            return rowIndex
+        }
+        return -1
+    }
+
+    private fun revealTick() {
+        // A missing commonLanguageConfig skips the tick, just as a disabled tick flag does.
+        val config: CommonLanguageConfig = loadEnableConfig().commonLanguageConfig ?: return
+        if (config.enableTick != true) {
+            return
+        }
+        // A delay of 5 posts FragmentRunnable index 1 on the main looper after 5000 ms, and 0
+        // still goes through the handler with no wait; a null or negative delay shows the tick
+        // immediately.
+        val timeShowTick: Int? = config.timeShowTick
+        if (timeShowTick != null && timeShowTick > -1) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                    FragmentRunnable(fragment, 1),
+                    timeShowTick * 1000L
+            )
+        } else {
+            val tickLayout = (fragment.binding!! as CommonLanguageBinding).tickLayout
+            ViewUtils.show(tickLayout.icTickActive as ImageView)
+            ViewUtils.hide(tickLayout.icTickUnActive as ImageView)
+        }
+    }
 }
